A render state can be switched to draw points, but nothing switches it back to triangles, and no other GL primitive can be chosen at all. An object that needs outlines or strips (a line loop for a selection ring, a triangle strip from a mesh generator) has to go without. Once a state is in point mode, the only way back is to build a new state. I want the primitive mode to be freely selectable among the draw modes OpenGL ES 2.0 supports, including a plain way back to triangles. Values that are not valid draw modes should be rejected straight away, not left to fail at draw time.

Today the primitive mode is a private int that the constructor sets to GLES20.GL_TRIANGLES. The only way to change it afterwards is drawAsPoints, which sets it to GLES20.GL_POINTS. The comment in that method says so plainly: nothing here switches the mode back to triangles once it is set to points. The draw path passes getPrimitiveMode() straight to glDrawElements together with the index count. So the field already supports any mode the driver accepts. The class just offers no way to set one.

That leaves two gaps. The first is that point mode cannot be undone. A state toggled to points for debugging or a particle preview stays that way. The only way out is to throw it away, which also loses the texture handle, the shader id and the name. The second is that the other ES draw modes (lines, line strips and loops, triangle strips and fans) cannot be reached at all, even though glDrawElements would happily draw them from the same index buffer.

I want two additions. One is a method that mirrors drawAsPoints and puts the mode back to GL_TRIANGLES. That is the common case, and it reads naturally next to the existing call. The other is a general setter taking a GLES20 mode constant, for everything else. I also considered exposing the field publicly, as shader already is. That would skip validation entirely. A wrong int would then only show up as a GL_INVALID_ENUM from glDrawElements far from where it was set, so I prefer the setter.

Validation belongs in a small private static check. It switches over the seven ES 2.0 modes: GL_POINTS, GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. These are compile-time constants on GLES20, so they are legal case labels. Anything else makes the setter throw an IllegalArgumentException that names the value and the state's name. The name is usually something like "PickingCircle2d front", which makes the message easy to trace. I throw rather than silently ignoring the value. Ignoring it would hide exactly the mistake the check exists to catch.

For example, on a new state, setPrimitiveMode(GLES20.GL_LINE_STRIP) stores 3, and getPrimitiveMode() returns 3 instead of the current 4. After drawAsPoints, getPrimitiveMode() returns 0. Today it stays 0 forever. With the new reset method it returns 4 again. A call like setPrimitiveMode(7) matches none of the ES modes. It throws, and the stored mode keeps whatever value it had before.

Everything existing stays as it is. The constructor still starts at GL_TRIANGLES, and drawAsPoints still sets GL_POINTS. The copy method already carries primitiveMode across, so copies and clones keep whatever mode was chosen with no change there. Callers that never touch the mode behave exactly as before. The comment inside drawAsPoints becomes false, so it goes. The file header and the class Javadoc should mention that the mode can be changed and switched back.

Choosing a mode does not make the index data right for it. A triangle list wants a multiple of three indices, while a strip or fan reuses vertices. It stays the caller's job to set an index count and buffer that fit the chosen mode. I keep that out of this class, because the state never sees the indices themselves.

A test should pin down four things. drawAsPoints followed by the reset gives 4 again. Each of the seven accepted constants round-trips through the setter and getPrimitiveMode. An unsupported value such as 7 or -1 throws and leaves the previous mode in place. And copy() of a state set to GL_LINE_LOOP reports 2.

@@ -2,7 +2,8 @@
  * Holds the draw settings one object carries into rendering: a shader id, a texture handle, a
  * frame index, an index count, a GL primitive mode and a visibility flag. The texture can be set
  * as a raw handle or resolved through GameContext's texture manager from a Material or a name. The
- * shader can be assigned directly or resolved by name through the shader manager. copy and clone
+ * shader can be assigned directly or resolved by name through the shader manager. The primitive
+ * mode can be set to any GLES20 draw mode and switched back to triangles. copy and clone
  * build a fresh instance and carry over every field except scale, which stays at the constructor's
  * 0.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Per-object draw state: shader, texture handle, frame, index count, primitive mode and visibility. A
- * new state has texture -1, frame -1, scale 0 and draws triangles.
+ * new state has texture -1, frame -1, scale 0 and draws triangles until another primitive mode
+ * is chosen.
  */
 public final class RenderState {
 	private String name;
@@ -107,8 +109,19 @@
 	}
 
 	public final void drawAsPoints() {
-		// No method here switches the mode back to triangles once it is set to points.
 		this.primitiveMode = GLES20.GL_POINTS;
+	}
+
+	public final void drawAsTriangles() {
+		this.primitiveMode = GLES20.GL_TRIANGLES;
+	}
+
+	public final void setPrimitiveMode(final int primitiveMode) {
+		// Only the draw modes OpenGL ES 2.0 accepts for glDrawElements are allowed.
+		if(!isSupportedPrimitiveMode(primitiveMode)) {
+			throw new IllegalArgumentException("Unsupported primitive mode " + primitiveMode + " for render state " + this.name);
+		}
+		this.primitiveMode = primitiveMode;
 	}
 
 	public final int getPrimitiveMode() {
@@ -132,4 +145,19 @@
 		state.visible = this.visible;
 		return state;
 	}
+
+	private static boolean isSupportedPrimitiveMode(final int mode) {
+		switch(mode) {
+		case GLES20.GL_POINTS:
+		case GLES20.GL_LINES:
+		case GLES20.GL_LINE_LOOP:
+		case GLES20.GL_LINE_STRIP:
+		case GLES20.GL_TRIANGLES:
+		case GLES20.GL_TRIANGLE_STRIP:
+		case GLES20.GL_TRIANGLE_FAN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
